Each factory maps strict-logging severities to java.util.logging levels through one fixed table shared by every factory. In that table FATAL always becomes Level.OFF, so fatal records show up as "OFF" and look odd to handlers and filters that treat OFF as "log nothing". No severity can be sent to another JUL level, such as FATAL to SEVERE or DEBUG to CONFIG. Users should be able to choose, per factory and before initialization, which JUL level each severity is logged at. A threshold chosen by severity should follow that choice, and other factories and the defaults should stay unaffected.

Today the translation from strict-logging severities to JUL levels lives in the static severityMapping table. It is filled once in a static block: FATAL to OFF, ERROR to SEVERE, WARN to WARNING, INFO to INFO, DEBUG to FINE and TRACE to FINER. TheLogger.log reads that table directly. setSeverity reads it too, to turn a severity threshold into a Level. Nothing can change the table, and every factory in the process shares it.

The choice of OFF for FATAL is deliberate. The comment explains that OFF has the highest level value, so a fatal record passes any finite threshold. It is still an awkward default for some setups. A formatter prints the record's level name, so a fatal message carries "OFF" in its level column. A custom Filter or Handler that compares against Level.OFF to mean "disabled" will misread such records. The lower end is fixed as well. Someone who wants DEBUG at CONFIG, so that it shows up under an existing CONFIG threshold, has no way to do it short of subclassing the factory and duplicating the logger.

I want a per-factory override of individual entries. The defaults stay exactly as they are, so nothing changes for anyone who does not use the new option. The test code creates factories with new JavaStrictLoggerFactory() and calls setSeverity(Severity.INFO). Those calls must keep producing an INFO threshold, and they will, because each factory starts from a copy of the defaults.

Concretely, each factory gets its own levelMapping field, initialised as new HashMap<Severity, Level>(severityMapping). The static table is declared further down the class as a static field. An instance field initialiser may refer to it without running into the forward-reference rule, because static initialisation has finished before any instance exists. The static table then becomes the default that every factory copies, and its comment has to say so instead of "shared by all loggers and by setSeverity".

I considered making the static table mutable through a static setter. That would be the smallest change, but it would leak one factory's configuration into every other factory and into code that never asked for it. Since level and formatter already live on the factory, the mapping belongs there too.

The override goes through a new public setter, setSeverityLevel(Severity, Level). Its name must be public because users call it. It begins with assertNotInitialized(), like setLevel, setSeverity and setFormatter. The mapping is read on every log call, and changing it after loggers are handed out would make records switch levels midway through a run. Keeping writes before initialisation also means the HashMap is probably only read concurrently once loggers are in use, which matches how the other settings are handled.

A null level is allowed and keeps the meaning a missing entry already has. log turns a null lookup into WARNING and appends "[could not correctly map declared severity: ...]" to the format. So passing null deliberately unmaps a severity, and the existing fallback covers it without new code. setSeverity on such a severity stores null, which the comment on the level field already describes as "inherit the parent's level and leave handler levels alone".

Thresholds are the subtle part. setSeverity converts the severity to a Level at the moment it is called. If a user calls setSeverity(INFO) and then setSeverityLevel(INFO, Level.CONFIG), the stored threshold stays INFO. Every INFO message is now logged at CONFIG, below the threshold, so the logger drops all of them. The order of two setter calls should not decide whether messages disappear.

I therefore remember the severity given to setSeverity in a new field, thresholdSeverity. When setSeverityLevel changes the entry for that same severity, it moves level along with it. The deprecated setLevel sets a raw Level, so it clears thresholdSeverity. An explicit Level should win over later mapping changes. By default thresholdSeverity is null, and the threshold comes from the Level.ALL default, not from any severity.

One edge case follows from that. Calling setSeverityLevel(null, something) while thresholdSeverity is null would match the null check and overwrite the threshold. The condition must require a non-null thresholdSeverity before comparing. Severity appears to be an enum (the code calls Severity.values()), so comparing with == is safe. A null key simply ends up as an unused entry in the HashMap and does no harm.

To read the mapping, I add getSeverityLevel(Severity), which returns this factory's level for a severity or null. TheLogger.log calls factory.getSeverityLevel(logMessage.getSeverity()) instead of reading the static table. TheLogger already keeps its factory, so no constructor changes. The comment above the lookup now speaks of a severity "this factory does not map", since absence can now come from an explicit null as well as from a severity the defaults lack. The getter also helps user code that wants to check what a factory will do, next to getJavaLogger.

Two worked examples. With defaults, a FATAL message comes out of log as an ExtendedLogRecord at Level.OFF, exactly as now. After setSeverityLevel(Severity.FATAL, Level.SEVERE), the same message is logged at SEVERE. Under the default Level.ALL threshold it still passes both the logger and the handlers that initialize configures. In the second example, setSeverity(INFO) alone yields a threshold of Level.INFO, unchanged from today. Adding setSeverityLevel(INFO, Level.CONFIG) afterwards lowers the threshold to CONFIG, and INFO messages, now at CONFIG, pass. DEBUG stays at FINE and is still filtered, because FINE is below CONFIG.

The header comment at the top says log "maps the message severity to a JUL Level". That stays true, but I extend it to say the mapping is per factory and can be overridden, so the summary does not suggest a fixed table. initialize and createInstance need no change, since both use the already-resolved level field.

A test should check several things. The defaults survive: a fresh factory reports OFF for FATAL and FINE for DEBUG. An override on one factory is not visible on a second factory. setSeverity followed by setSeverityLevel on the same severity moves the threshold, while setLevel followed by setSeverityLevel does not. Overriding after initialisation fails in assertNotInitialized. A severity mapped to null is logged at WARNING with the "could not correctly map" suffix in its format.

@@ -1,7 +1,9 @@
 /*
  * Adapts strict-logging messages to java.util.logging. createInstance wraps a JUL Logger for each
- * category in TheLogger. Its log method maps the message severity to a JUL Level, packs the
- * message id, format and parameters into an ExtendedLogRecord, and hands it to the JUL logger.
+ * category in TheLogger. Its log method maps the message severity to a JUL Level through the
+ * factory's own mapping (the defaults, possibly overridden per severity with setSeverityLevel),
+ * packs the message id, format and parameters into an ExtendedLogRecord, and hands it to the JUL
+ * logger.
  * Level and formatter are stored on the factory. Each logger applies the level when it is built,
  * and initialize applies the formatter and level to the handlers it finds.
  */
@@ -31,6 +33,16 @@
      * makes loggers inherit their parent's level and leaves handler levels as they are.
      */
     private Level level = Level.ALL;
+    /**
+     * Severity last passed to setSeverity, or null when the threshold was given as a Level; kept so
+     * that a later change to the mapping of that severity also moves the threshold.
+     */
+    private Severity thresholdSeverity;
+    /**
+     * This factory's own copy of the default mapping; setSeverityLevel changes entries here without
+     * touching other factories.
+     */
+    private final Map<Severity, Level> levelMapping = new HashMap<Severity, Level>(severityMapping);
     private Formatter formatter;
 
     private static class TheLogger extends AbstractStrictLogger {
@@ -55,9 +67,9 @@
 
         public void log(Throwable e, LogMessage logMessage) {
             WatchDogState.update(logMessage);
-            // A severity missing from the map yields null, so the record falls back to WARNING and
-            // the unmapped severity is appended to the format text to keep it visible.
-            Level logLevel = severityMapping.get(logMessage.getSeverity());
+            // A severity this factory does not map yields null, so the record falls back to WARNING
+            // and the unmapped severity is appended to the format text to keep it visible.
+            Level logLevel = factory.getSeverityLevel(logMessage.getSeverity());
             String format = logMessage.getFormat();
             if (logLevel == null) {
                 logLevel = Level.WARNING;
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Shared by all loggers and by setSeverity; FATAL maps to OFF, the highest JUL level value, so
-     * such records exceed any finite threshold.
+     * Default mapping copied into every factory; FATAL maps to OFF, the highest JUL level value, so
+     * such records exceed any finite threshold. A factory may override entries with
+     * setSeverityLevel.
      */
     private static final Map<Severity, Level> severityMapping = new HashMap<Severity, Level>(Severity.values().length);
     static {
@@ -103,15 +116,39 @@
     public void setLevel(Level level) {
         assertNotInitialized();
         this.level = level;
+        this.thresholdSeverity = null;
     }
 
     /**
-     * Like the other setters this first calls assertNotInitialized; a severity absent from the map
-     * stores null.
+     * Like the other setters this first calls assertNotInitialized; the threshold is the level this
+     * factory maps the severity to, and a severity without a level stores null. A later
+     * setSeverityLevel for the same severity moves the threshold along.
      */
     public void setSeverity(Severity severity) {
         assertNotInitialized();
-        this.level = severityMapping.get(severity);
+        this.thresholdSeverity = severity;
+        this.level = levelMapping.get(severity);
+    }
+
+    /**
+     * Chooses the JUL level at which this factory's loggers log messages of the given severity,
+     * e.g. Level.SEVERE for FATAL when handlers or filters treat OFF specially. A null level leaves
+     * the severity unmapped, so its messages fall back to WARNING with a note in the message text.
+     * If the severity is the one passed to setSeverity, the threshold follows the new level.
+     */
+    public void setSeverityLevel(Severity severity, Level level) {
+        assertNotInitialized();
+        levelMapping.put(severity, level);
+        if (thresholdSeverity != null && severity == thresholdSeverity) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Returns the JUL level this factory uses for the given severity, or null if it has none.
+     */
+    public Level getSeverityLevel(Severity severity) {
+        return levelMapping.get(severity);
     }
 
     public void setFormatter(Formatter formatter) {
